The prescription-editing presenter keeps one shared Context field. Every request overwrites it, and every response callback reads it later. When requests overlap, a response can be parsed with the Context captured by a later request rather than its own. This can happen after the presenter has been attached to a different view instance. The pairing is then wrong in a way that is hard to spot.

Each response should be parsed with the Context its own request captured. This should hold for the medicine search, pharmacy, decoction and drug-form requests alike. Nothing else the view sees should change.

All four request methods in this presenter follow the same opening. If `reference.get()` is not null, they assign `context = reference.get().getContext()` and then start an asynchronous call on `EditPrescriptModel`. When the anonymous `GetDataCallBack` fires, `onComplete2` hands the raw string to a `JsonUtil` helper together with `context`. The helper is `getJsonSourceWithHeadOneData` for the search and `getDocUpdateSourceListWithHead` for the other three. The key point is that the callback reads the field when the response arrives, not when the request was sent.

The comment on the field states the consequence plainly. A response is parsed with the Context captured by the most recent request, not necessarily the request that produced it. One instance-wide slot is shared by every in-flight request, so the last writer wins. The callbacks already capture other per-request values, such as `type` in `getPharmacyData` and `mark` in `getTisAne` and `getAllYaoTai`, as effectively final locals. The Context is the only per-request input that is routed through shared mutable state instead.

When does this actually produce a different Context? If the presenter only ever serves one view, every write stores the same object and the race is harmless. The presenter holds its view through `reference`, though, which is probably a weak reference that can be cleared and re-pointed by `BasePresenter`. If the presenter is attached to a new view instance while a response is still in flight, the two views have different Contexts. A recreated activity that keeps its presenter is one such case. Any request sent from the new view overwrites the field, and the old response is then parsed against the new Context. What the parser does with the Context probably includes things like showing messages or reacting to an expired session. The side effect would then land on the wrong screen, or on one that is gone.

Take a concrete sequence. `getAllYaoTai("X", 1)` is sent while view V1, with Context C1, is attached. Before it returns, the presenter is re-pointed at V2 with Context C2, and V2 calls `getTisAne("k", "v", 2)`. That second call sets the field to C2. The first response then arrives, and today `getDocUpdateSourceListWithHead(data, HospitalIdentifyDepartmentBean.class, context)` runs with C2. After the fix the same call runs with C1, the Context its own request captured. In the common single-view case, with one request and no re-pointing, both versions parse with the same Context, so the visible result is identical.

The fix is to make the Context per request. Right where each method reads `reference.get().getContext()`, I store it in a local `requestContext`. The anonymous callback then closes over that local, exactly as it already does with `mark` and `type`. The four parse sites switch from `context` to `requestContext`. Because the local is assigned once and never changed, it is effectively final and can be used inside the anonymous class without an explicit modifier. That matches how the file already uses `mark` and `type`.

I keep the field and keep writing it in every request, so `context = requestContext` follows the local capture. The field is package-visible. Something else in the package may probably read it, and removing it, or leaving it permanently null, would be a behaviour change this task does not ask for. What changes is only that the callbacks stop reading it. That makes the field's comment false, so I rewrite it to say that the field still records the latest Context but responses are parsed with their own request's Context.

I considered an alternative the code seems to invite: calling `reference.get().getContext()` inside the callback at response time. That is worse on both counts. It returns the currently attached view's Context, which is exactly the mismatch I want to avoid. It also throws a NullPointerException when no view is attached, because `reference.get()` is then null. `getSearchMedicine`, `getPharmacyData` and the error paths only guard that with broad catches.

A second alternative is to pass the Context through the model and into `GetDataCallBack`. That callback interface and `EditPrescriptModel` live outside this class and probably have other users, so widening their signatures is out of proportion. A closure over a local achieves the same pairing entirely within this presenter.

Every request method also starts with the `if (reference.get() != null)` check, so the local is only assigned when a view is attached. In that branch `getContext()` returns whatever the view supplies. If that is null, the local is null, which is exactly what the field would have held for this request today. Nothing new can go null.

The hide-dialog logic and the `showSearchMedicine`, `showPharmacyData` and `showYaoTaiData` calls still go through `reference.get()` at response time. I leave them alone. They concern which view receives the result, not how the JSON is parsed. Changing them would alter when the dialog is hidden and when results are dropped, which callers would notice and which is outside this task. Likewise `saveStore` and `saveMedicine` never touch the Context and stay as they are.

One side effect is worth naming honestly. The field still holds a strong reference to the most recent Context after the view goes away, because I keep the assignment. The fix does not make that retention better or worse. Each callback now also keeps its own Context alive only until it completes, which is no longer than the callback object itself lives.

The class-level comment says each request method captures its view's Context for parsing later. That is now literally true of the local rather than the field, so it needs no change. The comment in `getAllYaoTai` describing the same show, fetch, parse and hide sequence as `getTisAne` also stays accurate, because both methods change in the same way.

A test should pin down the pairing directly. Attach a fake view returning Context C1 and issue `getPharmacyData` with a model stub that holds the callback. Then attach a view returning C2 and issue `getTisAne`. Completing the first held callback must show that the parser received C1, while the field itself holds C2. A second case should complete the two callbacks in the opposite order and check that each still sees its own Context. The search path deserves the same check, because it uses a different `JsonUtil` entry point.

A last check is that the no-view branch is untouched. With `reference.get()` returning null, none of the four methods assigns the local or the field, sends a request or shows a dialog, just as before.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Every request overwrites this field, and callbacks read it later. A response is therefore
-     * parsed with the Context captured by the most recent request, not necessarily the request
-     * that produced it.
+     * Every request still records its view's Context here, but callbacks no longer read this
+     * field. Each response is parsed with the Context captured by the request that produced it,
+     * held in a local variable of that request.
      */
     Context context;
 
@@ -49,7 +49,8 @@
     public void getSearchMedicine(int page, int size, String content, String tenantId, String subDomain, String dosageForm) {
         // With no view attached, nothing is sent and no callback fires.
         if (reference.get() != null) {
-            context = reference.get().getContext();
+            Context requestContext = reference.get().getContext();
+            context = requestContext;
 
 
             Map<String, String> headMap = new HashMap<>();
@@ -71,7 +72,7 @@
                     try {
                         // Unwraps a single data object from the response envelope; only its
                         // records reach the view, and a null result is silently skipped.
-                        MedicineBean.DataBean jsonSourceWithHeadOneData = (MedicineBean.DataBean) JsonUtil.getJsonSourceWithHeadOneData(data, context, MedicineBean.DataBean.class);
+                        MedicineBean.DataBean jsonSourceWithHeadOneData = (MedicineBean.DataBean) JsonUtil.getJsonSourceWithHeadOneData(data, requestContext, MedicineBean.DataBean.class);
                         if (jsonSourceWithHeadOneData != null) {
                             // If the view has been detached by now, this call throws, and the
                             // catch below logs it.
@@ -88,7 +89,8 @@
     @Override
     public void getPharmacyData(JsonObject jsonObject, int type) {
         if (reference.get() != null) {
-            context = reference.get().getContext();
+            Context requestContext = reference.get().getContext();
+            context = requestContext;
 
             // The dialog is shown before the request. Both callbacks hide it, each in its own try,
             // so a detached view cannot stop the rest of the callback.
@@ -108,7 +110,7 @@
                     try {
                         // A parse failure skips showPharmacyData but still reaches the hide step
                         // below, because that step sits outside this try.
-                        ArrayList<YaoFangBean> bean = JsonUtil.getDocUpdateSourceListWithHead(data, YaoFangBean.class, context);
+                        ArrayList<YaoFangBean> bean = JsonUtil.getDocUpdateSourceListWithHead(data, YaoFangBean.class, requestContext);
                         if (null != bean) {
                             reference.get().showPharmacyData(bean, type);
                         }
@@ -130,7 +132,8 @@
     @Override
     public void getTisAne(String mappingKey, String mappingValue, int mark) {
         if (reference.get() != null) {
-            context = reference.get().getContext();
+            Context requestContext = reference.get().getContext();
+            context = requestContext;
 
             reference.get().showLoadingDialog(true);
             model.getTisAne(mappingKey, mappingValue, new GetDataCallBack() {
@@ -157,7 +160,7 @@
                         try {
                             // Uses the same bean type and the same showYaoTaiData callback as
                             // getAllYaoTai, so the view tells the two apart only by mark.
-                            ArrayList<HospitalIdentifyDepartmentBean> bean = JsonUtil.getDocUpdateSourceListWithHead(data, HospitalIdentifyDepartmentBean.class, context);
+                            ArrayList<HospitalIdentifyDepartmentBean> bean = JsonUtil.getDocUpdateSourceListWithHead(data, HospitalIdentifyDepartmentBean.class, requestContext);
 
                             if (bean != null) {
                                 reference.get().showYaoTaiData(bean, mark);
@@ -180,7 +183,8 @@
     @Override
     public void getAllYaoTai(String department, int mark) {
         if (reference.get() != null) {
-            context = reference.get().getContext();
+            Context requestContext = reference.get().getContext();
+            context = requestContext;
 
             // Same show, fetch, parse and hide sequence as getTisAne, but the request is keyed by
             // department.
@@ -203,7 +207,7 @@
                     Logger.e("sun药态==" + data);
                     if (reference.get() != null) {
                         try {
-                            ArrayList<HospitalIdentifyDepartmentBean> bean = JsonUtil.getDocUpdateSourceListWithHead(data, HospitalIdentifyDepartmentBean.class, context);
+                            ArrayList<HospitalIdentifyDepartmentBean> bean = JsonUtil.getDocUpdateSourceListWithHead(data, HospitalIdentifyDepartmentBean.class, requestContext);
 
                             if (bean != null) {
                                 reference.get().showYaoTaiData(bean, mark);
